The account-type picker on the bank card screen is fragile. Types are requested once when the screen opens. If that request fails or comes back empty, the spinner stays empty and every attempt to add a card only says "请选择账户类型". There is no way to recover short of leaving the screen. Recreating the activity, for example on rotation, also throws away the type the user picked and silently falls back to the first one. The type list should recover when it was not loaded, and the user's chosen type should survive a reload or recreation.

Today onCreate sends the GET_ACCOUNT_TYPE request inline, through an anonymous DataHandler. Its onData appends the response list to `types`, builds the names for the spinner and attaches them. It then sets `cardId` to the first type's id, or to null when the list is empty. Nothing else ever asks for the types again. The only other writer of `cardId` is the spinner's item click listener, which indexes `types` by the clicked position.

That single request is the root of the problem. Suppose it fails, so the handler never reaches onData, or it succeeds with an empty list. Either way `cardId` stays empty. addCard checks `TextUtils.isEmpty(cardId)` first and shows "请选择账户类型". The user cannot fix this, because the spinner has nothing in it. The screen stays stuck until it is closed and reopened.

The second weakness is recreation. `cardId` is a plain field, and onCreate unconditionally sets it to `types.get(0).id` when the types arrive. Take two types, A with id "1" and B with id "2". The user picks B, so `cardId` is "2", then rotates the phone. Today the new instance fetches the types again and `cardId` becomes "1". The card would then be added under the wrong account type unless the user notices that the spinner moved back to A. With the new code, "2" is written to the saved state and read back in onCreate. When the types arrive, the code looks for "2" in `types`, finds it at index 1, selects that index on the spinner and keeps `cardId` as "2".

The fetch needs to be callable more than once, so I move it out of onCreate into a private `loadTypes` method. onCreate calls it where the inline request used to be, still before `loadCards.run()`. It keeps the same token-less `postNoTToken` call and the same TypeToken, so nothing about the request the server sees changes.

Calling it more than once exposes a latent bug. onData uses `types.addAll` without clearing first. A second successful response would append a duplicate set of types. The spinner would then be re-attached with the doubled names, and the positions would no longer line up with one copy of the list. So onData now clears `types` before filling it, the same clear-then-add pattern that loadCards already uses for the card list. Several responses arriving out of order then still end in one consistent state.

Where should the retry happen? I considered a timer or an automatic retry inside the handler. But the only hook I can rely on is onData, which is a success callback. A failure probably never reaches this code, so an automatic retry cannot be triggered from a failure. The natural moment is when the user tries to submit and `cardId` is empty. In addCard, that branch now splits. If `types` is empty, the load never produced anything usable, so it calls `loadTypes()` again and shows "账户类型加载中，请稍后再试". Otherwise it keeps the existing "请选择账户类型" message. The order of the checks (type, then card number, then name, first failure only) stays as the comment says. Only the text of the type failure changes, and only in the empty-types case.

I deliberately do not add an in-flight flag to stop the user from starting several type requests by tapping repeatedly. Without a failure callback, such a flag could get stuck set after a failed request and block every retry. Since onData now clears `types` first, overlapping requests are harmless.

For recreation I override onSaveInstanceState to store `cardId` under a private key constant. In onCreate I read it back right after `super.onCreate` when there is a saved bundle. The type chosen before recreation is therefore in `cardId` from the start. This has one consequence. A submit made before the fresh type list arrives uses the restored id, which was a valid type a moment earlier. I think that is right, because it is exactly what the user had selected. I rewrite the comment on `cardId`, since "empty until types load" is no longer true after recreation.

The selection logic in onData now goes through a small `indexOfType` helper. It returns the position of the given id in `types`, or -1 for an empty id or one not present. If `cardId` is found, that index is used. Otherwise the code falls back to index 0, which keeps today's behaviour for a fresh start: submitting without touching the spinner still sends the first type's id. The same rule also covers a retry where the user's earlier choice is still offered. After attaching the names, the code calls `setSelectedIndex` on the spinner, a NiceSpinner method, so the displayed text matches `cardId`. attachDataSource probably resets the selection to the first item, which is why the explicit selection comes after it.

The empty-response edge case changes slightly. Today the code attaches an empty name list to the spinner and sets `cardId` to null. In the new onData, an empty list sets `cardId` to null and returns without touching the spinner. Attaching an empty list to the spinner is probably not safe, and it gains nothing. I also guard against a null list from the response, which `addAll` today would probably fail on.

Skipping the attach creates one more case. A retry can come back empty after an earlier non-empty load. Then the spinner still shows the old names while `types` is empty, and a click would index past the end. So the item click listener now ignores positions outside `0..types.size()-1`. In every other case it behaves as before.

No callers are affected. `loadCards`, its static signature that the wallet screen reuses, the card list request, add and delete are all left alone. The add request still sends `card_id`, `card_num` and `card_name` exactly as before. Only where the `card_id` value comes from becomes more reliable.

A test should cover three things. First, after a types response of A("1") and B("2") and a click on position 1, the saved state holds "2". Second, a recreated activity given that state ends with `cardId` "2" and the spinner at index 1 once the same types load. Third, an empty types response followed by a submit sends a second GET_ACCOUNT_TYPE request and shows the loading message, not the selection message. A further check would pin the clearing: delivering the same two-type response twice leaves `types` with two entries, and a spinner click on position 1 still yields "2".

@@ -51,14 +51,22 @@
     private EditText etCardNum;
     private EditText etName;
     /**
-     * Selected account type id; empty until types load, and addCard refuses to submit while it is
-     * empty.
+     * Key under which the selected account type id survives the activity being recreated.
+     */
+    private static final String STATE_CARD_ID = "card_id";
+    /**
+     * Selected account type id. It starts as the id saved before the activity was recreated, or
+     * empty on a fresh start; once types load it is kept if still offered, otherwise it falls back
+     * to the first type. addCard refuses to submit while it is empty.
      */
     private String cardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
         setContentView(R.layout.activity_bank_card);
         initTitle("银行卡");
         spType = findViewById(R.id.sp_type);
@@ -91,7 +99,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner positions match types because names were built from types in order.
-                cardId = types.get(position).id;
+                // A reload that came back empty leaves the old names on the spinner, so a stale
+                // position past the end of types is ignored.
+                if (position >= 0 && position < types.size()) {
+                    cardId = types.get(position).id;
+                }
             }
         });
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -100,30 +112,21 @@
                 addCard();
             }
         });
-        // Account types are fetched without a token.
-        HttpUtils.postNoTToken(Constants.GET_ACCOUNT_TYPE, new RequestParams(), new DataHandler<BalanceRecordListBean<KeyValueBean>>(
-                new TypeToken<Response<BalanceRecordListBean<KeyValueBean>>>() {
-                }) {
-            @Override
-            protected void onData(Response<BalanceRecordListBean<KeyValueBean>> response) {
-                types.addAll(response.getData().getList());
-                List<String> names = new ArrayList<>();
-                for (KeyValueBean type : types) {
-                    names.add(type.description);
-                }
-                spType.attachDataSource(names);
-                // Defaults to the first type, so submitting without touching the spinner still
-                // sends an id. With no types it stays null, and addCard asks for a type.
-                cardId = types.isEmpty() ? null : types.get(0).id;
-            }
-        });
+        loadTypes();
         loadCards.run();
     }
 
     private void addCard() {
         // Checks run as type, card number, then name, and only the first failing one is shown.
         if (TextUtils.isEmpty(cardId)) {
-            showToast("请选择账户类型");
+            if (types.isEmpty()) {
+                // The type request failed or returned nothing; ask again so the user is not stuck
+                // with an empty spinner for the rest of the visit.
+                loadTypes();
+                showToast("账户类型加载中，请稍后再试");
+            } else {
+                showToast("请选择账户类型");
+            }
         } else if (TextUtils.isEmpty(StringUtils.doViewToString(etCardNum))) {
             showToast("请填写卡号");
         } else if (TextUtils.isEmpty(StringUtils.doViewToString(etName))) {
@@ -145,6 +148,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen account type across rotation, when onCreate fetches the types again.
+        outState.putString(STATE_CARD_ID, cardId);
+    }
+
+    /**
+     * 请求账户类型，填充 spinner，并尽量保留当前选中的类型
+     */
+    private void loadTypes() {
+        // Account types are fetched without a token.
+        HttpUtils.postNoTToken(Constants.GET_ACCOUNT_TYPE, new RequestParams(), new DataHandler<BalanceRecordListBean<KeyValueBean>>(
+                new TypeToken<Response<BalanceRecordListBean<KeyValueBean>>>() {
+                }) {
+            @Override
+            protected void onData(Response<BalanceRecordListBean<KeyValueBean>> response) {
+                // Clearing first lets a retry replace the types instead of appending a second copy,
+                // which would also break the position match with the spinner.
+                types.clear();
+                List<KeyValueBean> list = response.getData().getList();
+                if (list != null) {
+                    types.addAll(list);
+                }
+                if (types.isEmpty()) {
+                    // With no types cardId becomes null, and addCard requests them again.
+                    cardId = null;
+                    return;
+                }
+                List<String> names = new ArrayList<>();
+                for (KeyValueBean type : types) {
+                    names.add(type.description);
+                }
+                spType.attachDataSource(names);
+                // Keeps the type chosen before a retry or a recreation if it is still offered;
+                // otherwise defaults to the first type, so submitting without touching the spinner
+                // still sends an id.
+                int index = indexOfType(cardId);
+                if (index < 0) {
+                    index = 0;
+                }
+                spType.setSelectedIndex(index);
+                cardId = types.get(index).id;
+            }
+        });
+    }
+
+    /**
+     * Position of the type with the given id in types, or -1 when the id is empty or not offered.
+     */
+    private int indexOfType(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(types.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Held as a field so the same reload can be handed to resultHandler for deletes and run
      * directly after adds and on start.
